Saved editor settings are read back fragilely today. When one key in the stored object is missing or not numeric, reading stops there. Every setting after it is lost and drops to zero or false, even when its own value is fine. If a flag arrives as the text "true" or "false" instead of a JSON boolean, reading throws an uncaught exception out of the constructor. The undo history restores settings from these objects, so one bad entry should cost at most its own field. Each value should be read on its own, and anything unusable should fall back quietly to its default.

The JSON constructor of EditorAdvancedSettings reads five keys inside a single try block. The three float fields come from getDouble and are narrowed through Double.valueOf(...).floatValue(). The two flags come from get and are cast straight to boolean. The catch handles only JSONException: it prints the stack trace and leaves the fields where they are. The comment above the constructor already admits the consequence. A missing or non-numeric key leaves that field and every later one at the Java defaults of 0 or false. A flag stored as anything but a Boolean throws a ClassCastException that the catch does not handle.

This matters because the constructor is not only a counterpart to toJson for tests. The undo processor builds an EditorAdvancedSettings straight from a JSONObject. Whatever reaches it there decides the board size, the raster and the unit and grid flags that the editor is reset to. Two failure modes are worse than they need to be. One bad key wipes out values that are perfectly readable. A flag in the wrong shape escapes as a runtime exception, which an undo step is very unlikely to expect.

The root cause is that all five reads share one failure path. Nothing links the fields except their order in the try block. boardHeigth has no reason to depend on boardWidth being well formed. The fix is to give each key its own read with its own fallback, so that one failure stays local to its own field.

I take two small static helpers, readFloat and readBoolean. Each takes the object, a key and a fallback value, and each returns either the parsed value or the fallback. The constructor then becomes five plain assignments. The fallbacks are 0f and false, the same Java defaults the fields have today. An object that is entirely empty therefore still produces the same all-zero, all-false settings as before. Only objects that are partly good give a different and better result.

I considered keeping the try block and wrapping every line in its own try/catch. That would fix the cascade, but it would repeat the same catch five times. It would still need an extra catch for ClassCastException around the flags, and it would keep leaning on exceptions for what is really a plain type check. Another option is to call opt-style accessors with defaults on JSONObject. But then exactly which shapes count as a boolean or a number would depend on library coercion rules that I would have to look up and trust. Checking the type of opt(key) myself keeps the accepted shapes written down in this class, where the comment can state them exactly.

readFloat takes opt(key). If that value is a Number, it uses doubleValue. That covers a Double written by toJson, and also an Integer or Long if the stored text held a whole number. If the value is a String, it trims it and tries Double.parseDouble, and a NumberFormatException means fallback. An absent key gives null, and a JSON null gives JSONObject.NULL. Neither is a Number or a String, so both fall back. The double is then narrowed with the same Double.valueOf(...).floatValue() the constructor uses today, so a value that toJson wrote still comes back as exactly the float it started from. The round-trip promise in the class header stays true.

After narrowing I reject NaN and infinity. Parsing text can produce NaN from the string "NaN". A huge finite double such as 1e300 becomes infinite once it is a float. Neither is a usable board dimension, and equals would then be comparing against values no editor state can hold. I check Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. I deliberately do not reject negative or zero sizes. Those are finite numbers the current code accepts, and deciding what a legal board size is belongs to the editor, not to the reader.

readBoolean accepts a Boolean as is. It also accepts a String that, once trimmed, equals "true" or "false" ignoring case. Everything else falls back: a number, null, JSON null, or some other word. I keep the accepted strings this narrow on purpose. Treating any non-empty string or any non-zero number as true would invent meaning the stored format never had.

A caught JSONException currently produces a printed stack trace, so a diagnostic goes to standard error. I keep that habit with a small reportFallback helper that prints the key, the offending value and the fallback used. It goes to System.err, where printStackTrace writes as well. It is only a diagnostic. No caller can observe it, and the method keeps the file's existing way of surfacing problems rather than introducing a logger.

Take a first example: boardWidth 100.0, boardHeigth 80.0, boardRasterSize 2.54, isMetricNeeded as the string "true", and isGridRasterNeeded as true. Today the three floats are read as 100f, 80f and 2.54f. Then the cast of the String "true" to boolean throws a ClassCastException out of the constructor, and the undo step gets no settings object at all. With the new reads all five fields are set: 100f, 80f, 2.54f, true and true.

Now a second example: the same object without the boardWidth key. Today getDouble throws at the very first line, the stack trace is printed, and all five fields stay 0 or false, so the height and raster size that were right there are lost. With the new code boardWidth falls back to 0f. boardHeigth is 80f and boardRasterSize is 2.54f, and the flags are read as stored. One line goes to standard error naming boardWidth.

The rest of the class stays as it is. toJson keeps writing the same keys, with the same float-to-double widening, in the same order. The stored form is unchanged, so any undo entry created before this change reads back the same way after it. toJson still stops at its first failing put, and making it write each key on its own is a separate concern. When toJson does drop keys after a NaN, the new reader simply falls back for each missing one. The other constructor, equals, toString and the accessors are unaffected. JSONException is still needed for toJson, so the import stays. The comment above the JSON constructor has to be rewritten: it currently promises the cascade and the uncaught ClassCastException, and both stop being true. I also add a sentence to the class header saying that each key is read independently.

A test should cover several cases. A toJson round trip must still give an object that equals the original. A missing first key must leave the later fields intact. Flags stored as "TRUE", " false " and as a number should give true, false and the fallback false. A numeric string like "12.5" should give 12.5f. A JSON null and the string "NaN" should fall back to 0f. A value of 1e300 should fall back instead of becoming infinity. None of these cases should let an exception escape.

@@ -2,7 +2,8 @@
  * Holds three float board values and two boolean flags for the editor, and converts them to and
  * from a JSONObject whose keys match the field names. toJson and the JSONObject constructor
  * round-trip each other: a float widens to a double exactly, so narrowing it back on read yields
- * the same float. equals compares all five fields.
+ * the same float. equals compares all five fields. When reading, each key is taken on its own, so a
+ * missing or malformed value only falls back for its own field and never costs the others.
  */
 package com.evlevo.droidpcb.dialogok.settingsdialogok;
 
@@ -45,23 +46,20 @@
     }
 
     /**
-     * Reads the keys in the same order toJson writes them; if one is missing or not numeric, the
-     * JSONException is printed and that field and every later one keep their Java defaults of 0 or
-     * false. The two flags are cast from get, so a stored value that is not a Boolean throws a
-     * ClassCastException that this catch does not handle.
+     * Reads each key on its own, so a missing or unusable value only affects its own field. A float
+     * key is accepted as a JSON number or as a numeric string; a value that is absent, JSON null,
+     * not numeric, NaN, or infinite once narrowed to a float leaves that field at 0. A flag is
+     * accepted as a JSON boolean or as the string "true" or "false" in any case; anything else
+     * leaves it false. Each fallback is reported on standard error, and neither a JSONException nor
+     * a ClassCastException escapes.
      */
     public EditorAdvancedSettings (JSONObject jsonObject){
-        try {
-            this.boardWidth = Double.valueOf(jsonObject.getDouble("boardWidth")).floatValue();
-            this.boardHeigth = Double.valueOf(jsonObject.getDouble("boardHeigth")).floatValue();
-            this.boardRasterSize = Double.valueOf(jsonObject.getDouble("boardRasterSize")).floatValue();
+        this.boardWidth = readFloat(jsonObject, "boardWidth", 0f);
+        this.boardHeigth = readFloat(jsonObject, "boardHeigth", 0f);
+        this.boardRasterSize = readFloat(jsonObject, "boardRasterSize", 0f);
 
-            this.isMetricNeeded = (boolean)jsonObject.get("isMetricNeeded");
-            this.isGridRasterNeeded = (boolean)jsonObject.get("isGridRasterNeeded");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.isMetricNeeded = readBoolean(jsonObject, "isMetricNeeded", false);
+        this.isGridRasterNeeded = readBoolean(jsonObject, "isGridRasterNeeded", false);
     }
 
     public EditorAdvancedSettings(float boardWidth, float boardHeigth, float boardRasterSize, boolean isMetricNeeded, boolean isGridRasterNeeded) {
@@ -70,6 +68,58 @@
         this.boardRasterSize = boardRasterSize;
         this.isMetricNeeded = isMetricNeeded;
         this.isGridRasterNeeded = isGridRasterNeeded;
+    }
+
+    /**
+     * Returns the float stored under key, narrowed from a double as toJson widened it, or fallback
+     * if the value is absent, JSON null, neither a number nor a numeric string, or not finite once
+     * narrowed to a float.
+     */
+    private static float readFloat(JSONObject jsonObject, String key, float fallback) {
+        Object value = jsonObject.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                reportFallback(key, value, fallback);
+                return fallback;
+            }
+        } else {
+            reportFallback(key, value, fallback);
+            return fallback;
+        }
+        float result = Double.valueOf(number).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            reportFallback(key, value, fallback);
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the flag stored under key when it is a Boolean or the string "true" or "false" in any
+     * case, and fallback for anything else.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        reportFallback(key, value, fallback);
+        return fallback;
+    }
+
+    private static void reportFallback(String key, Object value, Object fallback) {
+        System.err.println("EditorAdvancedSettings: unusable value " + value + " for key \""
+                + key + "\", using " + fallback);
     }
 
     @Override
